The binding row (Mode, Unit Type, Action, Close) gives every control a fixed pixel width and a fixed 20 pixel height. With a larger font, a scaled display or a platform whose combos need more room, labels, combo entries and the Close text can be cut off. Each control should be at least as large as its own text needs, with its neighbours moving along to make room. Where the present sizes are already enough, the row should look exactly as it does now. Close must stay at the right edge, and the choices, defaults and listeners must not change.

The row is built in one method that creates each widget and, in the same breath, gives it a FormData with all four sides attached. Because both left and right, and both top and bottom, are pinned by offsets, FormLayout never asks a control what size it wants. The Mode label runs from 10 to 50, its combo from 60 to 110, and so on; whatever the font, the numbers win.

That is the cause of the clipping risk. The Unit Type label gets 50 pixels for "Unit Type: ", and the unit type combo gets 100 pixels for entries as long as "Supplementary" plus its arrow. Close gets 40 pixels for its text and its own border. Height has the same trouble: everything is 20 pixels tall, which is probably less than a combo prefers on several platforms.

The simplest remedy would be to drop the right and bottom attachments and let FormLayout use preferred sizes. I reject that because it also shrinks controls whose text is shorter than the present box, so the spacing of the row would shift everywhere, even where nothing is wrong today. Raising the constants is no better: it only moves the point at which text stops fitting. Treating today's sizes as lower bounds keeps the familiar look and grows only what needs growing.

FormData also has width and height fields, which look like a natural place for a computed size. They are passed on as hints, though, and for combos and buttons the hint describes the inner area, with trim added on top. A control given its own outer preferred width that way would come out too wide. I therefore keep explicit attachments on both sides and derive the second from the first plus the measured size.

Measuring has to come after filling. A combo can only report a useful width once its entries are in it, and today the layout data is set before any entry is added. So creation and placement need to be separate: the content method creates widgets, sets texts and fills the combos, then calls layoutRow at the very end, when all seven children exist and have their content.

The late call matters for height too. The row needs one shared height, the tallest preferred height among the children and never under 20, and that is unknown until the last widget is there. Walking getChildren gives it without a hand-kept list. Each control then keeps its own height and is centred in the shared one, so a label's text does not hang at the top beside a much taller combo.

For a display where every preferred size fits the present boxes, the numbers should come out identical. The row height is 20, so the centring shift is zero. The Mode label is at 10 to 50 across and 10 to 30 down. Its combo starts 10 after it with width 50, hence 60 to 110, and sits 2 pixels higher at 8 to 28. The unit type label lands at 130 to 180 and its combo at 190 to 290, just as under the present attachments.

Now take a larger font where the unit type combo prefers 124 by 30, while the other controls still fit their floors. Today that combo is squeezed into 190 to 290 and 8 to 28. With measured sizes it spans 190 to 314 and 8 to 38. The Action label, now at 310, starts at 334, and its combo moves by the same 24 pixels. The labels and Close are 20 tall in a 30 pixel row, so they sit 5 pixels lower, at 15 to 35.

Close is the one control that does not follow its neighbour. Its right side stays 10 pixels inside the border, and growth goes to the left: with a preferred width of 46 it starts 56 pixels from the edge instead of 50. It keeps its place however wide the composite becomes.

A unit type combo that ends up with no entries is the smallest case. Whatever width an empty combo reports, the floor of 100 still applies, so it cannot collapse. The other combos get fixed entries, and their floors of 50 and 80 match the widths they have now.

There are limits I accept. Nothing stops the Action combo from meeting Close in a narrow composite; that is already so today, and a row that grows reaches that point a little sooner. Sizes are measured once, during construction, so a font put on a child afterwards would not be followed. Neither is part of what is wanted here.

Outside this class, IssueListView constructs the row with itself as the parent and a unit type list, and the constructor stays as it is. What still has to be checked is how that view sizes the row: if it reserves a fixed strip of height, a 30 pixel combo needs the strip to reach at least 38. No public method changes its name or meaning.

The class comment says that each control is anchored vertically to the Mode label, which stops being true once vertical positions come from the shared row, so it needs rewording. The remarks on the two pixel lift of the combos and on Close being pinned to the right belong with the placement code, and the remark about Close can no longer promise exactly 40 pixels.

A test should open a shell, build the row, give it a generous width, lay it out and check that every child is at least as wide and as tall as its own computeSize result. It should also check the floors, for instance that the unit type combo is never under 100 wide even with an empty list, that each control starts to the right of the one before it, and that Close ends 10 pixels from the border. Exact coordinates are best avoided, since preferred sizes differ between platforms.

@@ -1,8 +1,10 @@
 /*
  * A single row of controls shown in the issue list view while the Binding action is active: a Mode
  * combo, a Unit Type combo, an Action combo and a Close button. They are laid out left to right
- * with FormLayout, each control anchored to the right edge of the one before and vertically to the
- * Mode label. The class adds no behaviour of its own; the owner attaches selection listeners
+ * with FormLayout, each control anchored to the right edge of the one before and centred in a
+ * shared row height; Close alone is anchored to the right border. The pixel sizes are lower
+ * bounds: a control whose text needs more room gets it, and the controls after it move along.
+ * The class adds no behaviour of its own; the owner attaches selection listeners
  * through the add methods, which work only after the constructor has built the widgets.
  * setElementEnabled locks the unit type and action combos while IssueListSession reports unsaved
  * changes.
@@ -18,15 +20,30 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class BindingActionComposite extends Composite {
+
+	/** Distance of the row from the left and right borders. */
+	private static final int ROW_MARGIN = 10;
+	/** Distance of the row from the top border. */
+	private static final int ROW_TOP = 10;
+	/** Space between a label and the combo it describes. */
+	private static final int LABEL_GAP = 10;
+	/** Space between a combo and the label of the next one. */
+	private static final int GROUP_GAP = 20;
+	/** Combos sit this much higher than the labels and the button. */
+	private static final int COMBO_RAISE = 2;
+	/** No control is lower than this, even if its text would allow it. */
+	private static final int MIN_CONTROL_HEIGHT = 20;
 
 	private IssueListView issueListView;
 
@@ -63,23 +80,9 @@
 		setLayout(new FormLayout());
 
 		viewModeLabel = new Label(this, SWT.NONE);
-		FormData fd_modeLabel = new FormData();
-		fd_modeLabel.top = new FormAttachment(0, 10);
-		fd_modeLabel.bottom = new FormAttachment(0, 30);
-		fd_modeLabel.left = new FormAttachment(0, 10);
-		fd_modeLabel.right = new FormAttachment(0, 50);
-		viewModeLabel.setLayoutData(fd_modeLabel);
 		viewModeLabel.setText("Mode: ");
 		
 		viewModeCombo = new Combo(this, SWT.READ_ONLY);
-		FormData fd_modeCombo = new FormData();
-		// The -2 offsets raise each combo by two pixels against its label, and the same pattern
-		// repeats for every combo in the row.
-		fd_modeCombo.top = new FormAttachment(viewModeLabel, -2,SWT.TOP);
-		fd_modeCombo.bottom = new FormAttachment(viewModeLabel, -2, SWT.BOTTOM);
-		fd_modeCombo.left = new FormAttachment(viewModeLabel, 10, SWT.RIGHT);
-		fd_modeCombo.right = new FormAttachment(viewModeLabel, 60, SWT.RIGHT);
-		viewModeCombo.setLayoutData(fd_modeCombo);
 		// Box is index 0 and Line is index 1, so a listener reading the selection index sees 0 for
 		// the default Box mode.
 		viewModeCombo.add("Box");
@@ -87,21 +90,9 @@
 		viewModeCombo.select(0);
 		
 		unitTypeLabel = new Label(this, SWT.NONE);
-		FormData fd_unitTypeLabel = new FormData();
-		fd_unitTypeLabel.top = new FormAttachment(viewModeLabel, 0,SWT.TOP);
-		fd_unitTypeLabel.bottom = new FormAttachment(viewModeLabel, 0, SWT.BOTTOM);
-		fd_unitTypeLabel.left = new FormAttachment(viewModeCombo, 20, SWT.RIGHT);
-		fd_unitTypeLabel.right = new FormAttachment(viewModeCombo, 70, SWT.RIGHT);
-		unitTypeLabel.setLayoutData(fd_unitTypeLabel);
 		unitTypeLabel.setText("Unit Type: ");
 		
 		unitTypeCombo = new Combo(this, SWT.READ_ONLY);
-		FormData fd_unitTypeCombo = new FormData();
-		fd_unitTypeCombo.top = new FormAttachment(viewModeLabel, -2,SWT.TOP);
-		fd_unitTypeCombo.bottom = new FormAttachment(viewModeLabel, -2, SWT.BOTTOM);
-		fd_unitTypeCombo.left = new FormAttachment(unitTypeLabel, 10, SWT.RIGHT);
-		fd_unitTypeCombo.right = new FormAttachment(unitTypeLabel, 110, SWT.RIGHT);
-		unitTypeCombo.setLayoutData(fd_unitTypeCombo);
 		// Entries always appear in the order Basic, Supplementary, Index, whatever the order of
 		// the list; setData keyed by the display text lets a listener turn the selected text back
 		// into its code character.
@@ -122,21 +113,9 @@
 		unitTypeCombo.select(0);
 
 		actionLabel = new Label(this, SWT.NONE);
-		FormData fd_actionLabel = new FormData();
-		fd_actionLabel.top = new FormAttachment(viewModeLabel, 0,SWT.TOP);
-		fd_actionLabel.bottom = new FormAttachment(viewModeLabel, 0, SWT.BOTTOM);
-		fd_actionLabel.left = new FormAttachment(unitTypeCombo, 20, SWT.RIGHT);
-		fd_actionLabel.right = new FormAttachment(unitTypeCombo, 60, SWT.RIGHT);
-		actionLabel.setLayoutData(fd_actionLabel);
 		actionLabel.setText("Action: ");
 		
 		actionCombo = new Combo(this, SWT.READ_ONLY);
-		FormData fd_actionCombo = new FormData();
-		fd_actionCombo.top = new FormAttachment(viewModeLabel, -2,SWT.TOP);
-		fd_actionCombo.bottom = new FormAttachment(viewModeLabel, -2, SWT.BOTTOM);
-		fd_actionCombo.left = new FormAttachment(actionLabel, 10, SWT.RIGHT);
-		fd_actionCombo.right = new FormAttachment(actionLabel, 90, SWT.RIGHT);
-		actionCombo.setLayoutData(fd_actionCombo);
 		actionCombo.add("Checkin");
 		actionCombo.add("Claim");
 		actionCombo.add("Binding");
@@ -144,16 +123,69 @@
 		actionCombo.select(2);
 
 		closeButton = new Button(this, SWT.FLAT);
-		FormData fd_closeButton = new FormData();
-		fd_closeButton.top = new FormAttachment(viewModeLabel, 0,SWT.TOP);
-		fd_closeButton.bottom = new FormAttachment(viewModeLabel, 0, SWT.BOTTOM);
-		// Close is pinned to the right edge, 40 pixels wide and 10 pixels in from the border, so
-		// it stays there however wide the composite grows.
-		fd_closeButton.left = new FormAttachment(100, -50);
-		fd_closeButton.right = new FormAttachment(100, -10);
+		closeButton.setText("Close");
+
+		// Must stay last: the controls are measured with their texts and entries in place.
+		layoutRow();
+	}
+
+	/**
+	 * Positions all controls in one row. The widths given here are minimums; each control is
+	 * widened to its preferred width when its text needs more.
+	 */
+	private void layoutRow() {
+		int rowHeight = MIN_CONTROL_HEIGHT;
+		for (Control control : getChildren()) {
+			rowHeight = Math.max(rowHeight, measure(control, 0).y);
+		}
+		int comboTop = ROW_TOP - COMBO_RAISE;
+
+		Point modeSize = measure(viewModeLabel, 40);
+		FormData fd_modeLabel = createRowData(modeSize.y, ROW_TOP, rowHeight);
+		fd_modeLabel.left = new FormAttachment(0, ROW_MARGIN);
+		fd_modeLabel.right = new FormAttachment(0, ROW_MARGIN + modeSize.x);
+		viewModeLabel.setLayoutData(fd_modeLabel);
+
+		placeAfter(viewModeLabel, viewModeCombo, LABEL_GAP, 50, comboTop, rowHeight);
+		placeAfter(viewModeCombo, unitTypeLabel, GROUP_GAP, 50, ROW_TOP, rowHeight);
+		placeAfter(unitTypeLabel, unitTypeCombo, LABEL_GAP, 100, comboTop, rowHeight);
+		placeAfter(unitTypeCombo, actionLabel, GROUP_GAP, 40, ROW_TOP, rowHeight);
+		placeAfter(actionLabel, actionCombo, LABEL_GAP, 80, comboTop, rowHeight);
+
+		// Close is pinned to the right edge and grows to the left, so it stays there however wide
+		// the composite grows.
+		Point closeSize = measure(closeButton, 40);
+		FormData fd_closeButton = createRowData(closeSize.y, ROW_TOP, rowHeight);
+		fd_closeButton.left = new FormAttachment(100, -ROW_MARGIN - closeSize.x);
+		fd_closeButton.right = new FormAttachment(100, -ROW_MARGIN);
 		closeButton.setLayoutData(fd_closeButton);
-		closeButton.setText("Close");
-
+	}
+
+	/** Puts a control to the right of the previous one, gap pixels away from it. */
+	private void placeAfter(Control previous, Control control, int gap, int minWidth, int top,
+			int rowHeight) {
+		Point size = measure(control, minWidth);
+		FormData data = createRowData(size.y, top, rowHeight);
+		data.left = new FormAttachment(previous, gap, SWT.RIGHT);
+		data.right = new FormAttachment(previous, gap + size.x, SWT.RIGHT);
+		control.setLayoutData(data);
+	}
+
+	/** Vertical attachments that centre a control of the given height in the row. */
+	private FormData createRowData(int height, int top, int rowHeight) {
+		int offset = top + (rowHeight - height) / 2;
+		FormData data = new FormData();
+		data.top = new FormAttachment(0, offset);
+		data.bottom = new FormAttachment(0, offset + height);
+		return data;
+	}
+
+	/** Preferred size of a control, raised to the minimum width and height where it is smaller. */
+	private Point measure(Control control, int minWidth) {
+		Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		size.x = Math.max(size.x, minWidth);
+		size.y = Math.max(size.y, MIN_CONTROL_HEIGHT);
+		return size;
 	}
 
 
